Reading a value that sits a few objects deep takes a chain of getObject calls, and any level in that chain can come back null. Every caller that walks parsed JSON or configuration has to check each step by hand, or risk a NullPointerException when a level is missing. Writing a nested value means building the empty intermediate objects by hand as well. I want a way to read and write nested values with a single path of keys. Reads should keep the typed getters' rule that anything missing or unconvertible yields the fallback.

Every typed getter in ValueObject follows the same pattern. It calls get with one key and passes the result to the matching ValueReader method along with a fallback. A missing key, a null value or a value that cannot be converted all come back as the fallback, so one level is safe to read. Nothing reaches past one level. To read the numeric value inside a distance object, a caller writes getObject("distance") and then getLong("value") on the result. That result is null when the "distance" key is absent, so the second call throws. The program reads parsed JSON and configuration through exactly these chains: a route step's polyline, a task's params, a data-sync table's configuration.

The cost is the same at every depth. Each intermediate getObject needs a null check, or the caller has to trust that the server always sends every level. The fallback handling the getters promise stops at the first level. For deep reads the caller ends up rebuilding it by hand.

What I want is a path form of each getter. It should walk through nested objects and then apply the same ValueReader conversion, with the same fallback, to whatever sits under the last key. It must not change the existing getters. Their keys are literal: getInt("COUNT(*)") and similar calls must keep looking up exactly that string. Teaching getInt to split its argument would silently change what any key containing the separator means. So the path readers get their own names: getAtPath, plus getDoubleAtPath, getFloatAtPath, getIntAtPath, getLongAtPath, getStringAtPath, getBooleanAtPath, getObjectAtPath, getArrayAtPath and getBlobAtPath. Each has a one-argument form with the same default its plain twin uses: 0, false or null.

For the path itself I am choosing a single string with '.' between keys, such as "distance.value". The alternative the file suggests is a varargs list of keys, as the varargs constructor does. That would clash with the existing (String, default) overloads in confusing ways, for example getStringAtPath("a", "b") could be read as either a two-key path or a key with a fallback. A dotted string reads naturally at the call site and keeps the fallback as a distinct trailing parameter. The price is that a key which itself contains '.' cannot be reached through a path. The doc comment says so and points to plain get for that case.

The walk lives in getAtPath. It splits the path with split("\\.", -1). The negative limit keeps trailing empty segments, so "a." means key "" inside "a" rather than quietly becoming "a". Every key but the last is read through ValueReader.readObject(current.get(key), null). That is the same conversion getObject uses, so an intermediate level counts as an object exactly when getObject would have returned one for it. If any level yields null, getAtPath returns null, and the typed wrappers turn that null into their fallback. A null path also returns null. A path without a '.' splits into one key, the loop body never runs, and the result is current.get(aPath). So getIntAtPath("x", 5) behaves exactly like getInt("x", 5).

Take {distance:{value:1200, text:"1.2 km"}} as an example. Today getLong("distance.value") finds no such literal key and returns 0. getObject("distance").getLong("value") returns 1200. On a map without "distance", that second form throws a NullPointerException. With the path readers, getLongAtPath("distance.value") returns 1200. On a map without "distance" it returns 0, and getLongAtPath("distance.value", -1) returns -1. If "distance" holds a plain number, readObject probably gives null for it, so the result is again the fallback and not an exception.

Writing needs the mirror operation. putAtPath walks the same split keys. Where a level is missing or holds null, it creates an empty ValueObject, puts it under that key and steps into it. Where a level already holds a ValueObject, it steps into it. Where a level holds anything else, it writes nothing and returns false. The caller learns that the path could not be honoured, and the other value is not silently destroyed. On success it puts the value under the last key and returns true. On an empty map, putAtPath("a.b", 1) gives {a:{b:1}} and returns true. On {a:3} the same call returns false and the map stays {a:3}.

I deliberately do not use readObject in the write walk. For a value that is not already a ValueObject, readObject might hand back a freshly converted object that is not stored in the map. Anything written into that object would be lost. Testing instanceof ValueObject guarantees that the object I write into is the one the map holds. The result is that reads are a little more permissive than writes. A level that readObject can convert but that is not a ValueObject can be read through, but putAtPath refuses to write through it. I would rather refuse than write into a copy.

A failed putAtPath never leaves half-built levels behind. Levels are created only where the path was missing. Once one level is created, everything after it lives inside a new empty object, so every later level is also missing and gets created. A non-object level can therefore only be met before anything has been created, and a false return means the map was not touched at all. A null aValue is put as null, the same as put would do, and a null path returns false.

Each typed path getter sits directly under its plain counterpart. Anyone reading getDouble sees getDoubleAtPath beside it, with the same default and the same ValueReader call. getAtPath, putAtPath and the private split helper go just before putBlob, next to updateValue, since they are the general operations the typed readers rest on. The class comment at the top also gains a sentence about the path variants, so its account of what the class offers stays true.

Nothing existing changes behaviour. The plain getters, updateValue, putBlob, the constructors, jsonString, toArguments and putAllKeysAndValues keep their code. Callers that use getInt, getString, getArray, getObject, getLong or getBoolean today get exactly what they get now. The new methods only add names. The JSON text produced by jsonString is untouched, so nothing stored or sent to a server depends on this work.

The path walk cannot descend into arrays. An index segment like "legs.0" would need ArrayObject's element access, and I do not want to depend on its API from here. A numeric segment is simply treated as an object key, and against an array level it yields the fallback, because readObject will probably not turn an array into an object. The step-by-step Google Maps walk through steps therefore still uses getArray first and then path reads on each element.

A test should pin down several behaviours. A one-key path behaves like the plain getter, including the default. A two- and three-level path returns the nested value. A missing middle level and a non-object middle level both give the fallback without throwing. "a." and ".a" address the empty-string key at the expected level. A literal key containing '.' is still reachable with get but not through a path. putAtPath should be checked for creating levels on an empty map and reusing an existing nested object without replacing its other keys. It should also return false and leave the map unchanged when a level is a number. Finally, a value written with putAtPath should be readable back with the matching typed path getter.

@@ -2,6 +2,8 @@
  * Maps string keys to loosely typed values, usually built from JSON, and reads them back as a
  * chosen type. Each typed getter looks up the key and passes the value with a fallback to
  * ValueReader, so a missing key, a null value or an unconvertible value all yield the fallback.
+ * The AtPath getters take a '.' separated path instead of one key and read through nested
+ * objects first, with the same fallback when any level is missing; putAtPath writes the same way.
  * toArguments and putAllKeysAndValues convert between the map and a flat key, value, key, value
  * array, and jsonString serialises through JSONUtils.
  */
@@ -29,6 +31,13 @@
 		Object value = get(aKey);
 		return ValueReader.readDouble(value, aDefaultValue);
 	}
+	public double getDoubleAtPath(String aPath){
+		return getDoubleAtPath(aPath, 0);
+	}
+	public double getDoubleAtPath(String aPath, double aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readDouble(value, aDefaultValue);
+	}
 	
 	public float getFloat(String aKey){
 		return getFloat(aKey, 0);
@@ -37,6 +46,13 @@
 		Object value = get(aKey);
 		return ValueReader.readFloat(value, aDefaultValue);
 	}
+	public float getFloatAtPath(String aPath){
+		return getFloatAtPath(aPath, 0);
+	}
+	public float getFloatAtPath(String aPath, float aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readFloat(value, aDefaultValue);
+	}
 	
 	public int getInt(String aKey){
 		return getInt(aKey, 0);
@@ -45,6 +61,13 @@
 		Object value = get(aKey);
 		return ValueReader.readInt(value, aDefaultValue);
 	}
+	public int getIntAtPath(String aPath){
+		return getIntAtPath(aPath, 0);
+	}
+	public int getIntAtPath(String aPath, int aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readInt(value, aDefaultValue);
+	}
 	
 	public long getLong(String aKey){
 		return getLong(aKey, 0);
@@ -53,6 +76,13 @@
 		Object value = get(aKey);
 		return ValueReader.readLong(value, aDefaultValue);
 	}
+	public long getLongAtPath(String aPath){
+		return getLongAtPath(aPath, 0);
+	}
+	public long getLongAtPath(String aPath, long aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readLong(value, aDefaultValue);
+	}
 	
 	public String getString(String aKey){
 		return getString(aKey, null);
@@ -61,6 +91,13 @@
 		Object value = get(aKey);
 		return ValueReader.readString(value, aDefaultValue);
 	}
+	public String getStringAtPath(String aPath){
+		return getStringAtPath(aPath, null);
+	}
+	public String getStringAtPath(String aPath, String aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readString(value, aDefaultValue);
+	}
 	
 	public boolean getBoolean(String aKey){
 		return getBoolean(aKey, false);
@@ -69,6 +106,13 @@
 		Object value = get(aKey);
 		return ValueReader.readBoolean(value, aDefaultValue);
 	}
+	public boolean getBooleanAtPath(String aPath){
+		return getBooleanAtPath(aPath, false);
+	}
+	public boolean getBooleanAtPath(String aPath, boolean aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readBoolean(value, aDefaultValue);
+	}
 	
 	public ValueObject getObject(String aKey){
 		return getObject(aKey, null);
@@ -77,12 +121,26 @@
 		Object value = get(aKey);
 		return ValueReader.readObject(value, aDefaultValue);
 	}
+	public ValueObject getObjectAtPath(String aPath){
+		return getObjectAtPath(aPath, null);
+	}
+	public ValueObject getObjectAtPath(String aPath, ValueObject aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readObject(value, aDefaultValue);
+	}
 	
 	public ArrayObject getArray(String aKey){
 		return getArray(aKey, null);
 	}
 	public ArrayObject getArray(String aKey, ArrayObject aDefaultValue){
 		Object value = get(aKey);
+		return ValueReader.readArray(value, aDefaultValue);
+	}
+	public ArrayObject getArrayAtPath(String aPath){
+		return getArrayAtPath(aPath, null);
+	}
+	public ArrayObject getArrayAtPath(String aPath, ArrayObject aDefaultValue){
+		Object value = getAtPath(aPath);
 		return ValueReader.readArray(value, aDefaultValue);
 	}
 	/**
@@ -99,6 +157,56 @@
 				put(key,value);
 			}
 		}
+	}
+	/**
+	 * Follows a path of keys separated by '.', such as "distance.value", through nested objects
+	 * and returns the value under the last key. Each level before the last is read the way
+	 * getObject reads it; if any level is missing or not an object, or aPath is null, the result
+	 * is null. A key that itself contains '.' cannot be reached this way; use get for it.
+	 */
+	public Object getAtPath(String aPath){
+		if(aPath == null){
+			return null;
+		}
+		String[] keys = splitPath(aPath);
+		ValueObject current = this;
+		for(int i=0; i<keys.length-1; i++){
+			current = ValueReader.readObject(current.get(keys[i]), null);
+			if(current == null){
+				return null;
+			}
+		}
+		return current.get(keys[keys.length-1]);
+	}
+	/**
+	 * Puts aValue under the last key of a '.' separated path, creating an empty ValueObject for
+	 * every level that is missing or null. A level holding anything other than a ValueObject is
+	 * left alone: nothing is written and false is returned. For example, putAtPath("a.b", 1) on
+	 * an empty map gives {a:{b:1}} and returns true.
+	 */
+	public boolean putAtPath(String aPath, Object aValue){
+		if(aPath == null){
+			return false;
+		}
+		String[] keys = splitPath(aPath);
+		ValueObject current = this;
+		for(int i=0; i<keys.length-1; i++){
+			Object next = current.get(keys[i]);
+			if(next == null){
+				ValueObject created = new ValueObject();
+				current.put(keys[i], created);
+				current = created;
+			}else if(next instanceof ValueObject){
+				current = (ValueObject)next;
+			}else{
+				return false;
+			}
+		}
+		current.put(keys[keys.length-1], aValue);
+		return true;
+	}
+	private static String[] splitPath(String aPath){
+		return aPath.split("\\.", -1);
 	}
 	public void putBlob(String aKey, String aValue) {
 		if(aValue != null){
@@ -117,6 +225,13 @@
 		Object value = get(aKey);
 		return ValueReader.readBlob(value, aDefaultValue);
 	}
+	public byte[] getBlobAtPath(String aPath){
+		return getBlobAtPath(aPath, null);
+	}
+	public byte[] getBlobAtPath(String aPath, byte[] aDefaultValue){
+		Object value = getAtPath(aPath);
+		return ValueReader.readBlob(value, aDefaultValue);
+	}
 	public ValueObject(JSONObject aObject) {
 		JSONUtils.convertToValueObject(aObject, this);
 	}
